Sulfuric acid fog looks the same everywhere. The fog colour is a fixed light grey and the fog always clears at 5 blocks, whatever the surroundings. In a dark cave or at night, a submerged player sees a bright, glowing grey haze with a fairly long view, which looks wrong next to the dark world around it.

The fog should follow the light where the camera is. In full light it should look exactly as it does now. As the light fades, the fog should get darker and visibility shorter. This makes pools of acid in dark places feel murky and dangerous rather than luminous.

Both fog callbacks on the sulfuric acid fluid type ignore where the camera is. `modifyFogColor` always writes 203/255 into the three colour channels and keeps the incoming alpha. `modifyFogRender` always writes 0 and 5 into `environmentalStart` and `environmentalEnd`. `modifyFogRender` already fetches the camera's entity and that entity's `Level` into locals, but neither value is used. The fog is constant because nothing feeds surroundings into these two calculations, even though the data for it is already at hand.

The outcome I want is that, in full light, both callbacks give exactly what they give today. In darkness they should shift to a darker shade and a shorter fog end, scaling smoothly in between. For a single measure of light I use `getMaxLocalRawBrightness` at the camera entity's `blockPosition()`. It returns the larger of block light and sky light, with the sky part already reduced by time of day and weather, on a 0 to 15 scale. So a torch-lit cave and a sunny lake both count as bright, and a night-time swamp counts as dark. Dividing by 15 gives a factor from 0 to 1. I put this in one private static helper that takes a `Level` and an `Entity`, so both callbacks measure light the same way. `modifyFogColor` passes its `ClientLevel` argument and `camera.entity()`. `modifyFogRender` passes the `entityLevel` and `entity` locals it already has.

I also considered reading the level's sky colour or the existing `bossColor` argument. Both would tie the acid's look to things that have nothing to do with being submerged in a dark place. Local light is what a player actually perceives underwater. A light sample per frame is cheap, so I don't see a need for caching.

The endpoints become named constants. `LIT_FOG_SHADE` is 203/255, the value used today. `DARK_FOG_SHADE` is 40/255, dark but not black, so the fluid still reads as grey haze. `LIT_FOG_END` is 5, matching today. `DARK_FOG_END` is 2, which keeps at least a couple of blocks visible so a player can still find the way out. The fog start stays 0 in every case. Both values interpolate linearly as dark + (lit − dark) × factor. I write that out inline rather than pulling in a maths utility import, because it is two short expressions.

Some examples. At light 15 the factor is 1. The shade is 203/255 ≈ 0.796 and the fog end is 5, identical to the current lines. At light 0 the current lines still give 0.796 and 5, but the new lines give 40/255 ≈ 0.157 and a fog end of 2. At light 7 the factor is about 0.467, which gives a shade of about (40 + 76.1)/255 ≈ 0.455 and a fog end of 2 + 3 × 0.467 ≈ 3.4.

Edge cases. The sample is taken at the entity's feet block, not its eyes. When a player is swimming, both are usually in the same pool, and light carries through fluid blocks, so the difference should be small. It is probably acceptable, and it keeps the code to calls the file already relies on. `modifyFogColor` now dereferences `camera.entity()`, which `modifyFogRender` already does without a guard, so I'm not adding a new failure mode. The fog alpha still passes through untouched. `FOG_START` and `FOG_END` stay as they are. The render-distance comment needs rewording, because the end is no longer a single fixed 5 but still never depends on render distance. The header comment at the top of the file should also say that the fog follows the light.

A test should check three things. With light 15 at the camera, the colour channels equal 203/255 and the fog range is 0 to 5, to prove nothing changes in bright conditions. With light 0, the colour is 40/255 and the end is 2. Across the levels in between, both values should rise with the light and never decrease.

@@ -1,7 +1,8 @@
 /*
  * Defines the client rendering for sulfuric acid. One event handler gives both the source and
  * flowing fluid the sulfstill1 and sulfflow1 sprites, and another attaches fog callbacks to
- * SULFURIC_ACID_TYPE. NeoForge runs each handler once, when its client registration event fires.
+ * SULFURIC_ACID_TYPE. The fog darkens and closes in as the light at the camera fades. NeoForge
+ * runs each handler once, when its client registration event fires.
  */
 package net.mcreator.scpultimate.client.fluid;
 
@@ -33,6 +34,21 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SulfuricAcidFluidExtension {
+    // Grey fog shade in full light (203/255 ≈ 0.80) and in total darkness.
+    private static final float LIT_FOG_SHADE = 203 / 255f;
+    private static final float DARK_FOG_SHADE = 40 / 255f;
+    // Fog end distance in full light and in total darkness; the fog always starts at the camera.
+    private static final float LIT_FOG_END = 5;
+    private static final float DARK_FOG_END = 2;
+
+    /**
+     * Returns how lit the camera entity's block is, from 0 for no light to 1 for full light. Uses
+     * the brighter of block and sky light, with the sky darkened by time of day and weather.
+     */
+    private static float lightFactor(Level level, Entity entity) {
+        return level.getMaxLocalRawBrightness(entity.blockPosition()) / 15f;
+    }
+
     @SubscribeEvent
     public static void registerRegisterFluidModels(RegisterFluidModelsEvent event) {
         // The first Material is the still texture and the second the flowing one. Listing both
@@ -45,9 +61,10 @@
         event.registerFluidType(new IClientFluidTypeExtensions() {
             @Override
             public void modifyFogColor(Camera camera, float partialTicks, ClientLevel level, int renderDistance, float bossColor, Vector4f fluidFogColor) {
-                // Equal channels of 203/255 ≈ 0.80 give a light grey fog. Alpha keeps the incoming
-                // w, so only the colour changes.
-                fluidFogColor.set(203 / 255f, 203 / 255f, 203 / 255f, fluidFogColor.w);
+                // Equal channels give a grey fog that goes from light grey in full light to a dark
+                // grey in darkness. Alpha keeps the incoming w, so only the colour changes.
+                float shade = DARK_FOG_SHADE + (LIT_FOG_SHADE - DARK_FOG_SHADE) * lightFactor(level, camera.entity());
+                fluidFogColor.set(shade, shade, shade, fluidFogColor.w);
             }
 
             @Override
@@ -56,10 +73,11 @@
                 float FOG_END = fogData.environmentalEnd;
                 Entity entity = camera.entity();
                 Level entityLevel = entity.level();
-                // Fixed values replace the renderer's computed fog range, so fog starts at the
-                // camera and is full at 5 units regardless of render distance.
+                // These values replace the renderer's computed fog range, so fog starts at the
+                // camera and is full at 5 units in full light, closing in to 2 units in darkness,
+                // regardless of render distance.
                 fogData.environmentalStart = 0;
-                fogData.environmentalEnd = 5;
+                fogData.environmentalEnd = DARK_FOG_END + (LIT_FOG_END - DARK_FOG_END) * lightFactor(entityLevel, entity);
             }
         }, ScpUltimateModFluidTypes.SULFURIC_ACID_TYPE);
     }
